A warehouse record knows its stock and its locked stock, but it cannot say how much of an order should be drawn from it. When a work order needs more than one warehouse holds, every screen has to do the split itself. We want the warehouse class to spread a work order's quantity over several warehouses: dedicated ones first, backup ones last, never more than is available. It should remember each share and report what stays uncovered. Available stock must also come out as a clean decimal, since 0.3 with 0.1 locked currently falls just short of 0.2. Serialized records must gain no new properties.

The class holds the figures needed to decide where goods come from. There is warehouseStock, there is warehouseLockStock, and getAvailableStock subtracts one from the other. There are also two bits in warehouseFlag, one for a warehouse dedicated to work orders and one for a work order backup warehouse. What is missing is anything that joins these facts, so the class can say what is available but not how a requested quantity falls over a set of warehouses.

That gap matters because the rule is about warehouses, not about any one screen. Callers already read the flag questions and the stock fields separately in checkout, staff and stock code. If each of them writes its own split, each has to decide again whether a backup warehouse is tapped early or late, and what to do when the lock exceeds the stock. I want that decision to sit beside the flags it depends on.

The first thing I have to settle is the subtraction itself. getAvailableStock returns warehouseStock - warehouseLockStock in plain double arithmetic. With a stock of 0.3 and a lock of 0.1 this gives 0.19999999999999998. For a label that is merely ugly. For a split it is wrong: asking for 0.2 would take 0.19999999999999998 and leave about 2.8E-17 uncovered, so an order that fits exactly would look short and might even pull a sliver out of the next warehouse.

So I route the figure through a small private helper, decimalSum, which adds the two values as BigDecimal built with BigDecimal.valueOf. That factory uses the decimal text of the double, so 0.3 and 0.1 mean what a person typed, and the result is 0.2. Whole numbers come out as before: 10 with 3 locked is still 7, and 3 with 10 locked is still -7. I keep the negative result on purpose, because the comment on getAvailableStock promises it and a caller may use it to show overselling.

BigDecimal.valueOf throws on NaN and on infinities, while the present subtraction quietly returns such a value. I do not want a getter that starts to throw, so the helper computes the plain sum first and returns it unchanged when it is not finite. The program also has a DoubleUtil with an add2 method that other code applies to auxiliary stock. I do not know its rounding rules from here, so I prefer the standard library over leaning on it for a subtraction.

Next comes the share of a single warehouse. I add allocatedStock as a public field in the same manner as its neighbours, marked with the same JSONField settings, since it is local state of a running screen and not part of the record. getAllocatableStock is the available figure minus what is already allocated, floored at zero. The floor belongs there and not in getAvailableStock, because nothing can be drawn from an oversold warehouse even though its negative balance is worth showing.

There is a trap in adding a getter to a class that fastjson handles. Fastjson builds properties from public getters as well as from fields, so a bare getAllocatableStock would put a new allocatableStock entry into every serialized warehouse. I annotate the method with serialize = false to prevent that. The other new methods either take a parameter or do not have a getter's name, so they do not raise the question.

The method allocate takes the smaller of the requested quantity and the allocatable stock, adds it to allocatedStock, and returns what is still needed. Returning the remainder makes it easy to chain over warehouses, since the result of one call is the input of the next. The guard is written as !(taken > 0) so that zero, a negative quantity and NaN all take the same path: nothing is recorded and the quantity comes back as it was given.

For the order of warehouses I considered simply following the list the caller passes. That would ignore what the flags say. A dedicated warehouse is meant for work orders, so it should go first, and a backup one is meant as a reserve, so it should go last, with ordinary warehouses in between. I express this as three small int constants in a nested interface, which is how Status and WarehouseFlag are already written. Within one level the caller's order is kept, so a screen can still put its preferred warehouse in front.

The two bits can both be set, and the comment on WarehouseFlag gives 12 as an example. I have to choose, and I let backup win: holding stock in reserve is the more cautious reading, and spending the reserve early cannot be undone by a later step. That is why workOrderRank tests the backup bit before the dedicated one, and the comment on the new interface says so.

The alternative of sorting the list with a comparator is shorter, but it would either reorder the caller's list, which probably also feeds a picker, or need a copy. Walking the list once per level leaves it untouched, and the number of warehouses is likely small. The parameter is List<? extends Warehouse> because SyncWarehouse extends this class, and a list of those should be accepted too.

allocateForWorkOrder clears every earlier share before it starts. A screen will recompute whenever the user changes the quantity, and without the reset the second run would see the first run's shares as already taken. The clearing runs as its own loop before any allocation, so a warehouse that happens to appear twice in the list is not wiped after it has been given a share. The single allocate call still accumulates, for callers who want to build a split by hand, and clearAllocation is there for them.

A worked case: an ordinary warehouse with 5 in stock and 3 locked, a backup one with 10, and a dedicated one with 4, passed in that order with a quantity of 8. Today the class can only report 2, 10 and 4 available. With the new method the dedicated warehouse gets 4, the ordinary one 2 and the backup one 2, and the result is 0. With a quantity of 20 the shares are 4, 2 and 10, and the result is 4. A test should pin both, plus the 0.3 and 0.1 case, an oversold warehouse getting nothing, a flag of 12 being used last, a repeated call giving the same shares, and serialized output without allocatedStock or allocatableStock.

Some things I leave alone. The split works on warehouseStock only, because the auxiliary figures are a separate pair and mixing the two would need a conversion that these fields do not carry. Disabled or pending warehouses are not filtered, since callers already narrow lists by status elsewhere and doing it silently here could hide a shortage. Checkout code copies warehouses field by field, so a copy will probably start without a share unless that code carries it over, which is the right default for a fresh calculation.

@@ -4,6 +4,8 @@
  * fastjson and hold local display state, such as stock figures, selection and the subtitle text in
  * stockFormat. The shown name comes from getWarehouseName, which getTitle and toString both call.
  * It appends a resource-string suffix when the warehouse flag has the work-order-dedicated bit.
+ * The class also splits a work order's quantity over several warehouses. Each one keeps its share
+ * in allocatedStock, which is local state as well and never serialized.
  */
 package com.cytatix.operator.pojo;
 
@@ -14,6 +16,9 @@
 
 import selection.SelectableItem;
 import selection.SubtitleItem;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Warehouse implements SelectableItem, SubtitleItem {
     public long warehouseId;
@@ -35,9 +40,15 @@
     @JSONField(deserialize = false, serialize = false)
     public int warehouseType;
 
+    /**
+     * Total stock, including the locked part
+     */
     @JSONField(deserialize = false, serialize = false)
     public double warehouseStock;
 
+    /**
+     * Part of warehouseStock that is locked and cannot be allocated
+     */
     @JSONField(deserialize = false, serialize = false)
     public double warehouseLockStock;
 
@@ -49,6 +60,12 @@
 
     @JSONField(deserialize = false, serialize = false)
     public boolean selected;
+
+    /**
+     * Share of the requested quantity that is drawn from this warehouse, see allocate
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public double allocatedStock;
 
     /**
      * 自定义执行方式
@@ -77,13 +94,23 @@
     }
 
     /**
+     * Order in which warehouses are drawn on for a work order, lowest first. A warehouse that is
+     * both dedicated and backup counts as backup, so that the reserve is touched last.
+     */
+    public interface AllocationOrder {
+        int DEDICATED = 0;
+        int ORDINARY = 1;
+        int BACKUP = 2;
+    }
+
+    /**
      * Bit masks tested against warehouseFlag; each is a single bit, so one warehouse can carry
      * both, for example a flag of 12 is both dedicated and backup.
      */
     public interface WarehouseFlag {
-        //专用仓库，适用于工单
+        //专用仓库，适用于工单，工单分配库存时优先使用
         int WORK_ORDER_DEDICATED = 4;
-        //工单备用仓库
+        //工单备用仓库，工单分配库存时最后使用
         int WORK_ORDER_BACKUP_WAREHOUSE = 8;
     }
 
@@ -97,10 +124,39 @@
 
     /**
      * Available stock is the total minus the locked amount. For example, 10 with 3 locked gives 7,
-     * and a lock larger than the stock gives a negative value.
+     * and a lock larger than the stock gives a negative value. The result is an exact decimal, so
+     * 0.3 with 0.1 locked gives 0.2.
      */
     public double getAvailableStock() {
-        return warehouseStock - warehouseLockStock;
+        return decimalSum(warehouseStock, -warehouseLockStock);
+    }
+
+    /**
+     * Available stock that is not allocated yet, never below zero. Kept out of the serialized
+     * record, because fastjson would otherwise write it as a property.
+     */
+    @JSONField(serialize = false)
+    public double getAllocatableStock() {
+        return Math.max(decimalSum(getAvailableStock(), -allocatedStock), 0);
+    }
+
+    /**
+     * Draws as much of the quantity as possible from this warehouse, on top of what is already
+     * allocated, and returns the part that is still needed. A quantity that is not positive is
+     * returned as it is.
+     */
+    public double allocate(double quantity) {
+        double taken = Math.min(quantity, getAllocatableStock());
+        // Written this way round so that NaN is turned away too
+        if (!(taken > 0)) {
+            return quantity;
+        }
+        allocatedStock = decimalSum(allocatedStock, taken);
+        return decimalSum(quantity, -taken);
+    }
+
+    public void clearAllocation() {
+        allocatedStock = 0;
     }
 
     public boolean isWorkOrderWarehouse() {
@@ -109,6 +165,33 @@
 
     public boolean isWorkOrderBackupWarehouse() {
         return (warehouseFlag & WarehouseFlag.WORK_ORDER_BACKUP_WAREHOUSE) != 0;
+    }
+
+    private int workOrderRank() {
+        if (isWorkOrderBackupWarehouse()) {
+            return AllocationOrder.BACKUP;
+        }
+        return isWorkOrderWarehouse() ? AllocationOrder.DEDICATED : AllocationOrder.ORDINARY;
+    }
+
+    /**
+     * Splits the quantity over the warehouses in the order given by AllocationOrder, and in list
+     * order within one level. Earlier allocations of these warehouses are dropped first. Each share
+     * ends up in allocatedStock; the return value is the part that no warehouse can cover.
+     */
+    public static double allocateForWorkOrder(List<? extends Warehouse> warehouses, double quantity) {
+        for (Warehouse warehouse : warehouses) {
+            warehouse.clearAllocation();
+        }
+        double remaining = quantity;
+        for (int rank = AllocationOrder.DEDICATED; rank <= AllocationOrder.BACKUP; rank++) {
+            for (Warehouse warehouse : warehouses) {
+                if (warehouse.workOrderRank() == rank) {
+                    remaining = warehouse.allocate(remaining);
+                }
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -164,4 +247,16 @@
     public String toString() {
         return getWarehouseName();
     }
+
+    /**
+     * Adds two stock figures as decimals, without the rounding residue of double arithmetic.
+     * BigDecimal cannot hold NaN or infinities, so such a sum is returned as it is.
+     */
+    private static double decimalSum(double left, double right) {
+        double sum = left + right;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
